Once a request has gone out through the location service, its reply always reaches the listener passed with it, however much has changed in between. If the user logs out or switches account while a pin code, forward or location request is pending, the old listener is still called and can act on a result that no longer matters. The object that owns the service needs a way to say that replies to everything asked so far should no longer reach their listeners. Statistics sessions must still end with the real result code, and later requests must work as usual.

Each of the three request methods follows the same pattern: it opens a statistics session, then hands the sender a lambda that has captured the session id and the listener. When a reply arrives, the lambda passes both to a static handler. From that moment the listener is fixed. Nothing on the object can reach into a lambda that is already with the sender, so a listener registered for one account is called even after that account is gone.

That matters because these requests belong to a particular user. The pin code request is made for a phone number, the forward carries a token and a destination uid, and the location report carries a uid. A late answer to any of them can push a screen or a login flow into a state that belongs to somebody else. Every caller could guard its own callback, but the owner of the wrapper is the one that probably knows when the account changes, and one call there covers all three request types.

The header comment already describes the behaviour I want to lean on: the handler ends the session with the result code first, and only then calls the listener, if one was given. So a reply whose listener is no longer wanted can be treated exactly like a reply that never had a listener. The lambda decides at reply time whether to pass the real listener or null, and the handlers need no change. Statistics stay complete, because the session id is passed on in both cases.

To decide, I give the wrapper a counter that goes up each time the owner calls dropPendingCallbacks. Each request reads the counter before sending and captures the value, and a small generic helper compares it with the current one when the reply comes in. Equal means the listener is still wanted; different means a drop happened in between. One generic helper suits all three listener types, so the comparison lives in one place.

The obvious alternative is a collection of pending session ids that a drop clears. I decide against it because every request would have to be registered and unregistered, and an id would stay behind for any request that never gets an answer. It would also change what happens if the sender ever ran a lambda twice, since the first run would use up the entry. The counter holds no per-request state and leaves the ordinary path as it is. I also do not try to withdraw the packets: the calls to the sender offer no handle for that here, and the server may have acted on them already.

Take a pin code request sent while the counter is 0, followed by a logout, and then a reply with result code 200. Under the present lines the lambda passes the captured listener to handlePinCodeResult, so the old listener hears about the 200. Under the new lines the drop has moved the counter to 1, the captured 0 no longer matches, and the handler gets null: the session ends with 200 and nobody is called. If the user then asks for another code, that request captures 1, finds 1 when its reply arrives, and its listener is called as it is today.

Requests and replies probably run on different threads, so the counter is an AtomicInteger. One narrow window remains: a reply that has passed the comparison just before the drop can still reach its listener. Closing it would mean holding a lock across the call to the remote listener, and a slow client process could then block the owner. I accept the window and state it in the method's comment, so that nobody relies on a stricter promise.

A dropped listener hears nothing at all. Reporting an invented result code would be worse, because a client could mistake it for something the server said. The consequence is that a caller waiting on such a listener must not depend on an answer after a drop, and the comment spells that out too.

Existing use is unaffected. The client builds the wrapper with its address manager as the only argument, and the constructor keeps that form. While nobody calls the new method the counter stays at 0, so every comparison matches and each listener is passed on as before. Two comments do need mending: the header, which says the listener is called if one was given, and the remark in requestPinCode that the outcome later reaches the caller through the listener.

A test should use a fake sender that keeps the lambdas and runs them on demand. For each of the three methods it should pin down that a reply after a drop leaves the listener alone while the session still ends with the reply's code, and that a request made after the drop is answered normally. A case with two requests on either side of one drop, answered in reverse order, would show that the value is captured per request.

@@ -3,7 +3,8 @@
  * reports each reply to the caller's remote callback. Each public method opens a statistics
  * session and sends the request with a lambda that captures the session id and listener. A static
  * handler later reads the reply Bundle, ends the session with the result code, then calls the
- * listener if one was given.
+ * listener if one was given. The owner can call dropPendingCallbacks to keep replies to the
+ * requests made so far from their listeners; the sessions of those requests still end as usual.
  */
 package sg.bigo.cupid.proto.lbs;
 
@@ -11,6 +12,8 @@
 import android.os.RemoteException;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.sg.bigo.sdk.network.stat.SessionStatManager;
 import live.sg.bigo.svcapi.send.PacketSender;
@@ -27,8 +30,41 @@
    */
   private PacketSender service;
 
+  /**
+   * Goes up by one on every dropPendingCallbacks call. A request remembers the value it was sent
+   * with, and its reply reaches the listener only while the value is still the same.
+   */
+  private final AtomicInteger callbackRound = new AtomicInteger();
+
   public LbsWrapper(PacketSender service) {
     this.service = service;
+  }
+
+  /**
+   * Keeps replies to all requests made so far from reaching their listeners, for example because
+   * the account they were made for has logged out. Requests made afterwards are answered as usual.
+   *
+   * The requests are not recalled: they may still take effect on the server, and each reply still
+   * ends its statistics session with the server's result code.
+   *
+   * A dropped listener is not told anything, so nobody should wait for it. A reply that is already
+   * being delivered when this method is called may still reach its listener.
+   */
+  public final void dropPendingCallbacks() {
+    int round = this.callbackRound.incrementAndGet();
+    Log.i("LbsWrapper", "dropPendingCallbacks, new round:" + round);
+  }
+
+  /**
+   * Returns the listener to use for a reply to a request sent in the given round, or null if the
+   * callbacks of that round have been dropped. The result handlers treat null as "no listener".
+   */
+  private <T> T listenerForRound(int round, T l) {
+    if (this.callbackRound.get() != round) {
+      Log.i("LbsWrapper", "reply came after its callbacks were dropped, round:" + round);
+      return null;
+    }
+    return l;
   }
 
   @Override
@@ -37,10 +73,12 @@
     // The session is opened before sending so its id can be captured by the reply lambda and ended
     // in handlePinCodeResult with the server's result code.
     final String sessionId = SessionStatManager.getInstance().startSession((byte)8);
-    this.service.sendNotify(sessionId, phone, b -> handlePinCodeResult(sessionId, l, b));
+    // Read before sending, so that a drop made while the request is under way applies to it.
+    final int round = this.callbackRound.get();
+    this.service.sendNotify(sessionId, phone, b -> handlePinCodeResult(sessionId, listenerForRound(round, l), b));
     AppMethodBeat.o(48954);
     // true only means the request was handed to the sender; the outcome reaches the caller later
-    // through the listener.
+    // through the listener, unless dropPendingCallbacks is called first.
     return true;
   }
 
@@ -48,7 +86,8 @@
   public final boolean sendForward(String tk, long dstUid, byte[] payload, int uri, byte[] forward_cookie, final ForwardCommonCallback l) {
     AppMethodBeat.i(48955);
     final String sessionId = SessionStatManager.getInstance().startSession((byte)20);
-    this.service.sendMessage(sessionId, tk, dstUid, payload, uri, forward_cookie, b -> handleForwardResult(sessionId, l, b));
+    final int round = this.callbackRound.get();
+    this.service.sendMessage(sessionId, tk, dstUid, payload, uri, forward_cookie, b -> handleForwardResult(sessionId, listenerForRound(round, l), b));
     AppMethodBeat.o(48955);
     return true;
   }
@@ -57,9 +96,10 @@
   public final boolean reportLocation(String ln, long appId, byte[] cityLoc, long uid, int sex, int age, int loginCount, int source, String phoneType, String macAddr, byte[] imsi, int nat, String ip, int loc, final BindPhoneCallback l) {
     AppMethodBeat.i(48956);
     final String sessionId = SessionStatManager.getInstance().startSession((byte)21);
+    final int round = this.callbackRound.get();
     // appId is captured as well, because the handler uses it as the fallback uid when the reply
     // carries no res_uid.
-    this.service.sendFullMessage(sessionId, ln, appId, cityLoc, uid, sex, age, loginCount, source, phoneType, macAddr, imsi, nat, ip, loc, b -> handleBindPhoneResult(appId, sessionId, l, b));
+    this.service.sendFullMessage(sessionId, ln, appId, cityLoc, uid, sex, age, loginCount, source, phoneType, macAddr, imsi, nat, ip, loc, b -> handleBindPhoneResult(appId, sessionId, listenerForRound(round, l), b));
     AppMethodBeat.o(48956);
     return true;
   }
